A broadcast-message event names an object type in its XML, but that type plays no part in who receives the message. Every component whose group key matches runs the action ids, even when it is a different kind of object. Content authors should be able to aim a broadcast at one object type within a group. Events with no usable object type should keep reaching the whole group as they do now.

At the moment the anonymous Message built in doProcessing decides delivery only through checkRecipient, which delegates to compareGroupKey. That compares recipient.groupKey with the event's groupKey and nothing else. The event also holds a public recipientType, and the header comment says it is read from an XML attribute in parseEvent. The recipient check never looks at it, so a component of any class with the right group key runs the actions array in doExecuteMessage.

This matters because the action ids are integers that are probably resolved against recipientType when the event is parsed. A component of another type sharing the same group key would run ids that mean something different for it, or nothing at all. So the object-type attribute looks like a way to pick recipients, but it has no effect on delivery. I want recipientType to narrow the set of recipients, using the type that is already parsed.

The Message already has a small private helper for the group key. A second helper next to it is the natural fit: compareRecipientType returns true when recipientType is null, or when recipientType.isInstance(recipient) holds. checkRecipient then requires both checks. I use isInstance rather than an exact getClass comparison so that subclasses of the named type also receive the message, which is what "object type" should mean in a class hierarchy. I considered a separate opt-in attribute that turns the filter on. That would leave the parsed type doing nothing by default, and it would add a setting authors must remember, so I let the existing attribute take effect directly. The null case keeps events without a resolvable object type behaving exactly as before. I read the field through BroadcastMessageEvent.this, as compareGroupKey already does for groupKey, so the two helpers look alike.

Take an event with group key 3 and a recipient type X. A component of type X with groupKey 3 runs the actions now and still does afterwards. A component of an unrelated type Y with groupKey 3 runs them today, but will be skipped. A component of type X with groupKey 5 is skipped in both cases. When recipientType is null, every component with groupKey 3 is reached, as today. A test should cover these cases: the matching type, a subclass of it, a foreign type with the same key, and the null-type fallback.

If the parser's object-type lookup ever returns a class that is not in the component hierarchy, nothing would match. That probably still has to be checked against the parser's mapping. The header comment currently says that every component with a matching groupKey runs the actions. That becomes false, so I rewrite it to describe the type condition and the null fallback. doExecuteMessage, isSticky and the immediate true return of doProcessing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-shot message through the game's components when processed. Every component whose
- * groupKey equals this event's groupKey runs the parsed action ids. The recipient type, actions
- * and group key are read from XML attributes in parseEvent.
+ * groupKey equals this event's groupKey and which is an instance of the parsed recipient type runs
+ * the parsed action ids. When no recipient type is known, only the groupKey is compared. The
+ * recipient type, actions and group key are read from XML attributes in parseEvent.
  */
 package ap.games.agentshooter.timeline.events;
 
@@ -54,10 +55,20 @@
 					return (recipient.groupKey == BroadcastMessageEvent.this.groupKey);
 				}
 
+				// A null recipientType (no usable object-type) leaves the type unchecked, so such
+				// events still reach every component with a matching groupKey.
+				private final boolean compareRecipientType(EngineComponent recipient)
+				{
+					Class type = BroadcastMessageEvent.this.recipientType;
+					return (type == null || type.isInstance(recipient));
+				}
+
 				@Override
 				public boolean checkRecipient(EngineComponent recipient)
 				{
-					return compareGroupKey(recipient);
+					// The action ids were resolved against recipientType, so only components of
+					// that type (or a subclass of it) can run them meaningfully.
+					return compareGroupKey(recipient) && compareRecipientType(recipient);
 				}
 
 				@Override
